A story's praise and collect state is updated optimistically: the flag is set and the count raised before the request, then the count is put back if the request fails. Today the bean only stores raw values. Every caller has to remember the count from before the request, and a failed request can only be undone correctly if it did. The bean should carry one pending praise and one pending collect request itself. It should refuse a second start while one is open, apply the server's count on success, and restore the exact earlier state on failure. Stored stories must look the same as today.

The class is a plain bean: a story's text and media fields, its counters, and two flags for the logged-in user, hasPraised and hasCollected. The field comments describe an optimistic protocol that lives entirely outside the bean. Before a praise request the flag is set to true and the count is set to the count plus one. Afterwards the count is set again, either to the server's value or to "the reverted value". The collect side works the same way, and I know the utility calls setCollectCount(count) there.

The weak spot is "the reverted value". The bean has no memory of what the count was before the request. Once setPraiseCount has been called with the count plus one, the old value exists only if the caller kept it in a local variable or a callback closure. Any code that wants to praise or collect a story has to rebuild the same three-step dance correctly. There is also no way to tell "praised and confirmed" apart from "praised, request still open", because hasPraised is true in both cases. So nothing in the bean can refuse a second start while the first answer is outstanding, except the flag itself, and the flag is only a side effect of the first step.

What I want is for the bean to own the transaction for each of the two operations. Starting a praise checks whether it may start, remembers the current count, raises it by one, and sets the flag. It returns whether anything happened, so the caller knows whether to send a request at all. Confirming applies the server's count and closes the transaction. Cancelling restores the remembered count, clears the flag, and closes it. Collect gets the same three steps with its own state.

The remembered count and the open-request marker are new fields. This is where the stored format matters. The class comment says StoryDBService stores the object as JSON. The remark that categoryPath, listenCount and downloadCount only get values through deserialization suggests that the JSON layer works on fields rather than setters, probably Gson. New plain fields would therefore appear in every stored story. I declare them transient instead. Gson skips transient fields, and so does Java serialization, which matters because the class is Serializable. Stored and serialized stories then look exactly as they do today.

Transient also gives the right meaning after a restore: a request that was open when the object was written is not open in the restored object. For the same reason I add no is- or get-style accessor for the pending marker. A getter-based JSON layer would pick it up as a property, and the UI does not need it anyway. The screen already enables the praise button from !isHasPraised(), and the flag is true for the whole time the request is open, so the button is disabled exactly as before.

I considered simply adding setters that take a "previous count" argument, or a single "revert" setter. Both still leave the caller holding the old value and deciding when a revert is legal, which is the part that goes wrong. I also considered changing setPraiseCount or setCollectCount to remember the prior value on every call. That would silently change what a plain setter does, and the "previous" value would be wrong the moment the setter is called twice, which the utility already does. Keeping the transaction in separate begin, confirm and cancel methods leaves every existing setter call behaving the same.

The start checks are strict. beginPraise refuses when hasPraised is already true or when a praise is pending, and it changes nothing in that case. This matches the field comment's rule that another praise is refused without any request. beginCollect does the same with hasCollected. Confirm and cancel do nothing when no request is pending. A late or duplicate callback therefore cannot overwrite a count that a newer flow or a fresh load has set. For confirm, a negative server count means the server sent none. In that case the optimistic count stays, because a count below zero is never a real answer.

Mixing with the existing setter flow needs one rule. If some code calls setHasPraised or setHasCollected directly while a transaction is open, the pending marker would otherwise stay set forever, and every later begin would be refused. So those two setters also close any pending request of their kind, without touching the count. The existing utility never opens a transaction through the new methods, so for it the extra assignment is a no-op, and its calls keep their present effect.

A worked example for praise: a story with praiseCount 7 and hasPraised false. Today the caller sets the flag and calls setPraiseCount(8). On failure it must call setPraiseCount(7) and setHasPraised(false), and the 7 has to come from somewhere outside the bean. With the new methods, beginPraise returns true and leaves the count at 8 and the flag at true. A second beginPraise before the answer arrives returns false and the count stays 8. cancelPraise brings it back to 7 and false. If the request succeeds instead and the server reports 12, confirmPraise(12) leaves 12 and true. confirmPraise(-1) leaves 8 and true.

The same goes for collect: collectCount 3 and hasCollected false become 4 and true on beginCollect. cancelCollect goes back to 3 and false, and confirmCollect(5) gives 5 and true. A later beginCollect on the confirmed story returns false because hasCollected is true.

Threading: callbacks in this app probably arrive on the main thread, as the UI code that reads these fields suggests. I keep the methods unsynchronized like the rest of the bean and do not introduce a locking scheme that nothing else here follows.

Several comments have to change so they stay true. The class header gains a sentence about the bean's own begin, confirm and cancel steps and says that their state is transient. The hasPraised and hasCollected comments mention that the new start step sets the flag the same way and that it stays true while the request is open. The count getters note that during an open request the count already includes the optimistic step. The comment on setPraiseCount still correctly describes what the utility does, so I only extend it. setCollectCount gets a matching comment. The subclass TurnCategoryStoryDTO inherits all of this without change. None of the existing getters or setters are renamed, so every current caller compiles and sees the same values.

A test should pin down the following. A begin on an unpraised story raises the count by exactly one and sets the flag. A second begin while pending returns false and changes nothing. Cancel restores the exact earlier count and clears the flag. Confirm with a non-negative count adopts it, and with a negative count keeps the optimistic value. Confirm or cancel without a pending request changes nothing. setHasPraised(false) during a pending request lets a later begin succeed. The collect methods need the same cases. One more case should show that serializing and restoring an object during an open request yields a story with no pending request.

@@ -2,7 +2,11 @@
  * A serializable bean for one story, filled from the story service's JSON and stored as JSON by
  * StoryDBService. It holds text and media fields, counters, and the logged-in user's praise and
  * collect flags. StoryOperateUtils changes the counters and flags on a live object and saves them
- * back. creatorId has a setter but no getter. categoryPath, listenCount and downloadCount have
+ * back. The bean can also carry one praise and one collect request through its own begin,
+ * confirm and cancel steps, which remember the count from before the request so that a failed
+ * request restores it exactly. The state of such an open request is transient: it is neither
+ * stored nor serialized, and a restored story never has one.
+ * creatorId has a setter but no getter. categoryPath, listenCount and downloadCount have
  * getters but no setters, so they get their values only when the object is deserialized.
  */
 package com.jh.mvp.common.entity;
@@ -35,12 +39,28 @@
 	/**
 	 * StoryOperateUtils sets this true before a praise request and leaves it true only if the
 	 * request succeeds. While it is true, another praise is refused without any request.
+	 * beginPraise() sets it in the same way, and it stays true while that request is open.
 	 */
 	private boolean hasPraised;
 	/**
+	 * True between beginPraise() and confirmPraise() or cancelPraise(). Transient, so an open
+	 * request is never stored.
+	 */
+	private transient boolean praisePending;
+	/** praiseCount as it was when beginPraise() ran; cancelPraise() restores it. */
+	private transient int praiseCountBeforeRequest;
+	/**
 	 * Collect counterpart of hasPraised, kept by StoryOperateUtils in the same way.
+	 * beginCollect() sets it in the same way, and it stays true while that request is open.
 	 */
 	private boolean hasCollected;
+	/**
+	 * True between beginCollect() and confirmCollect() or cancelCollect(). Transient, so an
+	 * open request is never stored.
+	 */
+	private transient boolean collectPending;
+	/** collectCount as it was when beginCollect() ran; cancelCollect() restores it. */
+	private transient int collectCountBeforeRequest;
 
 	public String getId() {
 		return id;
@@ -146,21 +166,34 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * While a collect request is open, this already includes the collect counted by
+	 * beginCollect().
+	 */
 	public int getCollectCount() {
 		return collectCount;
 	}
 
+	/**
+	 * StoryOperateUtils sets the count through this. beginCollect() and the steps after it
+	 * change the count themselves and need no call here.
+	 */
 	public void setCollectCount(int collectCount) {
 		this.collectCount = collectCount;
 	}
 
+	/**
+	 * While a praise request is open, this already includes the praise counted by
+	 * beginPraise().
+	 */
 	public int getPraiseCount() {
 		return praiseCount;
 	}
 
 	/**
 	 * StoryOperateUtils calls this twice: first with the count plus one, then with the server's
-	 * count or the reverted value.
+	 * count or the reverted value. beginPraise() and the steps after it do the same without a
+	 * call here, and keep the reverted value themselves.
 	 */
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
@@ -186,15 +219,116 @@
 		return hasPraised;
 	}
 
+	/**
+	 * Setting the flag directly also ends an open praise request without touching the count,
+	 * so that a later beginPraise() is not refused for good.
+	 */
 	public void setHasPraised(boolean hasPraised) {
 		this.hasPraised = hasPraised;
+		praisePending = false;
+	}
+
+	/**
+	 * Starts a praise request: counts the praise at once and marks the story as praised, so the
+	 * screen can show the result before the server answers. Returns false, and changes nothing,
+	 * when the story is already praised or a praise request is still open; the caller then
+	 * sends no request.
+	 */
+	public boolean beginPraise() {
+		if (hasPraised || praisePending) {
+			return false;
+		}
+		praiseCountBeforeRequest = praiseCount;
+		praiseCount = praiseCount + 1;
+		hasPraised = true;
+		praisePending = true;
+		return true;
+	}
+
+	/**
+	 * Ends an open praise request that succeeded. A count from the server replaces the local
+	 * one; a negative count means the server sent none, and the local count stays. Does nothing
+	 * when no praise request is open.
+	 */
+	public void confirmPraise(int serverCount) {
+		if (!praisePending) {
+			return;
+		}
+		if (serverCount >= 0) {
+			praiseCount = serverCount;
+		}
+		praisePending = false;
+	}
+
+	/**
+	 * Ends an open praise request that failed: the count goes back to its value from before
+	 * the request and the story is no longer praised. Does nothing when no praise request is
+	 * open.
+	 */
+	public void cancelPraise() {
+		if (!praisePending) {
+			return;
+		}
+		praiseCount = praiseCountBeforeRequest;
+		hasPraised = false;
+		praisePending = false;
 	}
 
 	public boolean isHasCollected() {
 		return hasCollected;
 	}
 
+	/**
+	 * Setting the flag directly also ends an open collect request without touching the count,
+	 * so that a later beginCollect() is not refused for good.
+	 */
 	public void setHasCollected(boolean hasCollected) {
 		this.hasCollected = hasCollected;
+		collectPending = false;
+	}
+
+	/**
+	 * Starts a collect request: counts the collect at once and marks the story as collected.
+	 * Returns false, and changes nothing, when the story is already collected or a collect
+	 * request is still open; the caller then sends no request.
+	 */
+	public boolean beginCollect() {
+		if (hasCollected || collectPending) {
+			return false;
+		}
+		collectCountBeforeRequest = collectCount;
+		collectCount = collectCount + 1;
+		hasCollected = true;
+		collectPending = true;
+		return true;
+	}
+
+	/**
+	 * Ends an open collect request that succeeded. A count from the server replaces the local
+	 * one; a negative count means the server sent none, and the local count stays. Does nothing
+	 * when no collect request is open.
+	 */
+	public void confirmCollect(int serverCount) {
+		if (!collectPending) {
+			return;
+		}
+		if (serverCount >= 0) {
+			collectCount = serverCount;
+		}
+		collectPending = false;
+	}
+
+	/**
+	 * Ends an open collect request that failed: the count goes back to its value from before
+	 * the request and the story is no longer collected. Does nothing when no collect request is
+	 * open.
+	 */
+	public void cancelCollect() {
+		if (!collectPending) {
+			return;
+		}
+		collectCount = collectCountBeforeRequest;
+		hasCollected = false;
+		collectPending = false;
 	}
 }
